Subclasses hear about an update attempt only when it succeeds. When the download, unzip or content check fails, nothing tells them, so they cannot schedule a retry or inform the user. Let a subclass optionally react to a failed attempt, without requiring anything of existing subclasses.

The outcome of the attempt lands in the local boolean success, and the present code acts on only one of its values. When it is true, onFilesUpdated runs with the remote version. When it is false, which covers both a rejected content check and an IOException during download or unzip, the branch simply ends. The subclass sees the same silence as if nothing had been tried, even though this is the moment when a retry or a notice to the user makes sense.

I want a counterpart to onFilesUpdated, called from the same spot with the same argument, so that a started attempt that returns normally ends in exactly one of two callbacks. Making it abstract like its neighbours would be consistent, but ProductionContentUpdater and ProductionLegalUpdater both extend this class and would stop compiling, so it gets an empty body and is overridden only where wanted. Another route is to have subclasses read getResultMessage, but that returns a text held in output, and comparing message strings is a poor way to detect a failure.

With remoteVersion 5 and success true, onFilesUpdated(5) runs today and still does, and the new method stays quiet. With remoteVersion 5 and success false, no callback happens today; afterwards onFilesUpdateFailed(5) runs once. A subclass that does not override it behaves as before. The outer else, where no download is attempted, does not reach the new call, because being up to date is not a failure. An unchecked exception escaping from downloadAndUnzip also skips both callbacks, as it skips onFilesUpdated now.

The hook does not say which of the two causes applied, since the boolean does not carry that, and its documentation should state that both are covered. A test should use a small subclass that records its calls: a server that throws IOException and a file check that returns false should each give one failure call with the remote version and no success call. A good download should give only the success call, and equal versions should give neither.

@@ -78,9 +78,12 @@
             boolean success = downloadAndUnzip(remoteVersion);
 
             // False covers both a failed content check and an IOException during download or
-            // unzip.
+            // unzip; the failure hook does not tell them apart.
             if (success) {
                 onFilesUpdated(remoteVersion);
+            }
+            else {
+                onFilesUpdateFailed(remoteVersion);
             }
         }
         else {
@@ -275,5 +278,16 @@
 
     protected abstract void onFilesUpdated(int remoteVersion);
 
+    /**
+     * Called instead of onFilesUpdated when an update was attempted but failed, either because an
+     * IOException stopped the download or unzip, or because the file check rejected the content.
+     * It is not called when no download was attempted. Does nothing by default; override it to
+     * react, for example by scheduling another attempt.
+     * @param remoteVersion the version that could not be installed.
+     */
+    protected void onFilesUpdateFailed(int remoteVersion) {
+
+    }
+
     protected abstract String noUpdateNeededMessage();
 }
